The file helper can only replace a file's contents. Both the string and the byte write helpers always throw away whatever the file held before and start it again from empty. There is no way to add data to the end of an existing file. That is a problem for anything written bit by bit, such as running logs, records that build up over time, or data arriving in chunks. Callers have to read the whole file, join it with the new data and write it all back.

Please add a way to append strings or bytes to the end of a file. It should create the file and its parent folders when they are missing, just as writing does now. Existing write calls must keep overwriting exactly as they do today.

Today `writeString(data, path)` checks the string, turns it into bytes with the charset the class uses everywhere, and passes those bytes to `writeBytes(data, path)`. `writeBytes` calls `FileUtils.prepareFile(path, false)` and then opens a `FileOutputStream` on the result with the one-argument constructor. Both of those choices mean "start over". With `isSave` set to false, `prepareFile` deletes an existing file before it creates a new one. The stream constructor without a flag also truncates. So every write replaces the file, and there is no append path anywhere in the class.

The odd part is that `prepareFile` already has the switch an append mode needs. When `isSave` is true it skips the deletion branch and only makes sure the file and its parent directories exist. Nothing in the class ever passes true, though, so that half of the method is dead as far as these helpers go. The missing piece is small: let the caller's intent reach both `prepareFile` and the stream constructor.

I want a single boolean `append` to flow through the write path. `writeBytes` gets a three-argument form, `writeBytes(data, path, append)`. It calls `prepareFile(path, append)` and opens `new FileOutputStream(file, append)`. The existing two-argument `writeBytes(data, path)` becomes a one-line delegate that passes false. The string side mirrors this. `writeString(data, path, append)` holds the current body, with the final call changed to pass `append` along, and `writeString(data, path)` delegates with false. Two convenience methods, `appendString` and `appendBytes`, pass true. They let callers say what they mean without a bare boolean at the call site.

I looked at another shape that the code seems to suggest: a separate append method that copies the open, write and flush logic. That would duplicate the try-with-resources block and the four catch clauses in `writeBytes`, and the two copies would drift apart. Routing through one implementation with a flag keeps all the error handling in one place. The same `result` semantics then apply to both modes.

Another option is to read the existing file with `readFile`, join the strings and write the result back. That is what callers are forced to do now. It loads the whole file into memory. It only works for text. It also relies on `readFile`, which returns null for a missing file, so the caller needs a special case. Opening the stream in append mode avoids all of that and writes only the new bytes.

The two flags have to agree, and this is the subtle part. If I passed `append` to the stream but kept `prepareFile(path, false)`, the file would already be deleted and recreated before the stream opened. "Append" would silently behave like "overwrite". The reverse mistake would keep the file but still truncate it when the stream opens. Both calls take the same variable, so they cannot diverge.

Here is an example. Suppose a file at some path holds the bytes for "abc" and a caller writes "def". Today `writeString("def", path)` leads to `prepareFile(path, false)`. That deletes the file, creates an empty one, and writes the encoded "def", so the file holds only the new bytes. With the change, that same call behaves the same way, because it delegates with false. `appendString("def", path)` instead leads to `prepareFile(path, true)`, which leaves the file alone. The stream opens in append mode, and the file ends up holding the old bytes followed by the new ones, which reads as "abcdef" under the class's charset.

Now suppose the file does not exist, for example a path whose parent directory is missing too. In append mode `prepareFile(path, true)` skips the deletion branch. It then reaches the `!file.exists()` block, creates the parent directories with `mkdirs` and creates the file. Appending to a missing file therefore acts like a first write, which is what the task asks for. No extra code is needed.

There are more edge cases. `writeString` returns false for empty or null data before it does anything, and the three-argument form keeps that check. Appending an empty string is therefore a no-op that reports false, the same as writing one today. `writeBytes` only rejects a null array or an empty path. Appending an empty byte array will create the file if needed, write nothing and return true, which matches what an empty overwrite does today apart from the truncation. In append mode I do not touch the companion file that `prepareFile` removes in its non-save branch. The intent of `isSave` being true is to leave existing state alone, and appending should disturb nothing beyond the end of the main file.

Callers stay compatible. Both existing signatures stay, with the same parameter types and return values. Every current call compiles as before and still overwrites. I do not change the charset used for encoding. The three-argument `writeString` still calls `StringFog.decrypt("")` exactly as the current body does. That means appended text uses the same encoding as text written by the overwrite path, which matters if a file is written once and then appended to.

Documentation has to keep up. The `prepareFile` comment currently says only that it creates the file. Since `isSave` now carries meaning for callers, I describe both settings in its doc: with false, an existing old file is deleted and created again; with true, an existing file is kept. The two-argument `writeString` doc gains a note that existing content is overwritten, with a pointer to the append-capable overload. The short comment on `writeBytes` says the same. The new methods get docs in the file's existing style, Chinese text with `@param` and `@return` tags.

No new imports are needed. `FileOutputStream(File, boolean)` is in `java.io`, and the class already imports `FileOutputStream`. The new methods are static, like everything else in this utility class. The code keeps the file's own indentation and its habit of returning false instead of throwing.

A test should pin down several things. First, writing "abc" and then calling `writeString` with "def" leaves only "def" in the file. Second, writing "abc" and then calling `appendString` with "def" leaves "abcdef". Third, `appendString` on a path under a parent directory that does not exist creates the directory and the file and returns true. Fourth, `appendBytes` with two chunks in a row produces their concatenation. Fifth, `appendString` with an empty string returns false and leaves an existing file unchanged. Reading back through `readFile` is enough to check the text cases.

@@ -19,6 +19,11 @@
 
     /**
      * 创建绝对路径的文件
+     *
+     * @param filePath 文件绝对路径
+     * @param isSave   是否保留已存在的文件;为 false 时会先删除已存在的旧文件再重新创建,
+     *                 为 true 时已存在的文件及其内容保持不变
+     * @return 对应路径的文件
      */
     public static File prepareFile(String filePath, boolean isSave) {
         File file = new File(filePath);
@@ -71,22 +76,46 @@
 
     /**
      * 往文件写入字符串,若文件不存在会根据路径自动新建文件。
+     * 文件已存在时会覆盖原有内容,如需追加请使用 {@link #writeString(String, String, boolean)}。
      *
      * @param data 写入文件内容
      * @param path 文件路径
      * @return 是否保存成功
      */
     public static boolean writeString(final String data, final String path) {
+        return writeString(data, path, false);
+    }
+
+    /**
+     * 往文件写入字符串,若文件不存在会根据路径自动新建文件。
+     *
+     * @param data   写入文件内容
+     * @param path   文件路径
+     * @param append true 时追加到文件末尾,false 时覆盖原有内容
+     * @return 是否保存成功
+     */
+    public static boolean writeString(final String data, final String path, final boolean append) {
         if (TextUtils.isEmpty(data)) {
             return false;
         }
         boolean result = false;
         try {
-            result = writeBytes(data.getBytes(StringFog.decrypt("")), path);
+            result = writeBytes(data.getBytes(StringFog.decrypt("")), path, append);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 往文件末尾追加字符串,若文件不存在会根据路径自动新建文件。
+     *
+     * @param data 追加的内容
+     * @param path 文件路径
+     * @return 是否追加成功
+     */
+    public static boolean appendString(final String data, final String path) {
+        return writeString(data, path, true);
     }
 
     public static String readStream(InputStream inStream, String charset) throws IOException {
@@ -113,16 +142,28 @@
     }
 
     /**
-     * 文件流写入数据
+     * 文件流写入数据,文件已存在时会覆盖原有内容
      */
     public static boolean writeBytes(byte[] data, final String path) {
+        return writeBytes(data, path, false);
+    }
+
+    /**
+     * 文件流写入数据,若文件不存在会根据路径自动新建文件。
+     *
+     * @param data   写入的数据
+     * @param path   文件路径
+     * @param append true 时追加到文件末尾,false 时覆盖原有内容
+     * @return 是否写入成功
+     */
+    public static boolean writeBytes(byte[] data, final String path, final boolean append) {
         boolean result = false;
         if (data == null || TextUtils.isEmpty(path)) {
             return result;
         }
         try {
-            File file = FileUtils.prepareFile(path, false);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            File file = FileUtils.prepareFile(path, append);
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
                 fos.write(data);
                 fos.flush();
             }
@@ -137,6 +178,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 往文件末尾追加数据,若文件不存在会根据路径自动新建文件。
+     *
+     * @param data 追加的数据
+     * @param path 文件路径
+     * @return 是否追加成功
+     */
+    public static boolean appendBytes(byte[] data, final String path) {
+        return writeBytes(data, path, true);
     }
 
     public static void createDirectory(String path) {
